Widget row icons are prepared at the same fixed pixel size on every phone, although the icon takes up 28 dp. On dense screens the prepared bitmap can be smaller than the area it fills, so it is stretched and looks soft. Very wide or very tall icons have the opposite problem: they can stay at full resolution and use far more widget memory than a 28 dp square needs.

Icons should be as sharp as the screen allows and carry no more pixels than are drawn, whatever their proportions. Small icons must not be enlarged, and the logo fallback must keep working.

The decode in `IconImageContent` works towards `reqSize = 56`, a plain pixel count, while the `Image` below it is laid out at `28.dp`. Those two figures agree only at a density of 2, where 28 dp is 56 px. At density 3 the same square is 84 px, and at density 4 it is 112 px. The sampling loop knows nothing about this, so the constant is right for one class of screen and wrong for the others.

The 400x300 case from the existing comment shows the effect. The halves are 200 and 150, the loop passes at 1 and 2 and fails at 4, and the decode gives about 100x75. On a density 4 screen the icon should be 112 px wide, so a 400 px source is first cut down to 100 px and then stretched back up. The detail was in the file and the decode threw it away.

The second fault is in the loop condition, which requires both halved sides to reach 56. Take a 960x96 wordmark. `halfH` is 48, so the condition fails at once, `sampleSize` stays 1 and all 960x96 pixels are decoded. At the two bytes per pixel of `RGB_565` that is 184,320 bytes for something drawn in a 28 dp square. A widget sends its bitmaps to the launcher inside `RemoteViews`, where the total bitmap memory is limited, and each row adds its own icon, so this waste matters more here than on an ordinary screen.

The `Image` call passes no `contentScale`, so Glance uses its default, `ContentScale.Fit`. The whole picture is fitted into the square, which means that the longer side fills it and the shorter side gets whatever the proportions leave. The longer side is therefore the only one that has to reach the target. Testing the shorter side protects detail that is never drawn.

I will derive the target from the layout size itself. A single `IconSize` of 28 dp feeds both the `size` modifier and the pixel calculation, so the two cannot drift apart again. The pixel value is `IconSize` times the display density, rounded up, because a fractional density such as 2.625 gives 73.5 px and I would rather have 74 than fall just short. Simply raising 56 to 112 would cure the softness on the densest screens, but it would make every other screen carry pixels it cannot show, and it would leave the wide icons as they are.

The sample size then becomes the largest power of two that keeps the longer side at or above the target. A power of two alone can still leave the longer side at almost twice the target, which is up to about four times the pixels needed. So I follow the decode with one filtered `createScaledBitmap` that brings the longer side down to the target exactly. Sampling first keeps the temporary bitmap modest, and scaling by less than about two is a range where bilinear filtering looks good. Scaling straight from the full image would give up both advantages.

With the new rules, 400x300 on a density 4 screen stops at a sample size of 2, because 400 / 4 is 100 and that is below 112. It decodes to 200x150 and is shrunk to 112x84, so nothing is stretched. On a density 2 screen the sample size is still 4, and the 100x75 result is then shrunk to 56x42. The 960x96 wordmark at density 3 has a target of 84: 960 / 8 is 120 and 960 / 16 is 60, so the sample size is 8. The decode is about 120x12 and the final bitmap is 84x8, which is 1,344 bytes in `RGB_565`.

Small sources need care. An icon of 40x40 is below the target on a density 3 screen, so it is sampled at 1 and returned as it is, since enlarging it would spend memory without adding detail. An extremely thin image could round to a side of zero during scaling, and `createScaledBitmap` rejects that, so each side is held at 1 or more.

The failure paths should not move. When the bounds pass cannot read the file, `outWidth` and `outHeight` are -1. The longer side is then below any target, the sample size is 1, and the real decode returns null, which I pass through with a safe call. The density lookup and the scaling both sit inside the existing `try`, so an exception or an out-of-memory error in either still ends in null and the logo drawable.

The sampling rule is plain integer arithmetic, so it is the easiest part to pin down. A test should expect 4 for 400x300 with target 56, 2 for the same image with target 112, 8 for 960x96 with target 84, and 1 for -1x-1. The boundary deserves a pair of its own: with target 84, a side of 168 gives 2 and a side of 167 gives 1. For the scaling, a test should check that the longer side equals the target and that a small bitmap comes back unchanged. Both helpers are private to this file, so such tests would need either wider visibility or a route through the rendered widget.

@@ -1,12 +1,14 @@
 /*
  * Draws a symbol's text column next to its icon in a widget row. The icon comes from
  * ImageFileCache and is decoded twice: once for its size only, then at a power-of-two sample size
- * so the bitmap stays small. A missing file, a failed decode or any exception falls back to the
- * bundled logo drawable.
+ * chosen from the number of pixels the icon covers on this screen. A result that is still larger is
+ * shrunk to that size, so a row carries no more pixels than it shows. A missing file, a failed
+ * decode or any exception falls back to the bundled logo drawable.
  */
 package app.signal.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,11 @@
 import app.bookmark.data.ImageFileCache
 import app.di3.ThemeSpacing
 import ir.calrovan.app.signal.R
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+// Side of the square the icon is drawn in. The decode size is derived from it as well.
+private val IconSize = 28.dp
 
 @Composable
 fun RowScope.IconImageContent(
@@ -46,33 +53,22 @@
             iconPath
         ) else null
 
-    val bitmap: android.graphics.Bitmap? = if (cachedFile != null && cachedFile.exists()) {
+    val bitmap: Bitmap? = if (cachedFile != null && cachedFile.exists()) {
         // Small bitmap memory
         try {
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
             // are allocated.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(cachedFile.absolutePath, opts)
-            val w = opts.outWidth
-            val h = opts.outHeight
-            val reqSize = 56 // px
-            var sampleSize = 1
-            if (w > 0 && h > 0) {
-                val halfW = w / 2
-                val halfH = h / 2
-                // Doubles the sample size while both halved sides still reach 56 px at that size.
-                // For example, 400x300 gives halves of 200 and 150, which pass at 1 and 2 but fail
-                // at 4 (50 < 56), so sampleSize ends at 4 and the decode is about 100x75.
-                while (halfW / sampleSize >= reqSize && halfH / sampleSize >= reqSize) {
-                    sampleSize *= 2
-                }
-                if (sampleSize < 1) sampleSize = 1
-            }
+            // Rounded up, so a fractional density never leaves the icon a pixel short.
+            val targetPx = ceil(IconSize.value * context.resources.displayMetrics.density).toInt()
+            val sampleSize = iconSampleSize(opts.outWidth, opts.outHeight, targetPx)
             val bmpOpts = BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
-                inPreferredConfig = android.graphics.Bitmap.Config.RGB_565
+                inPreferredConfig = Bitmap.Config.RGB_565
             }
             BitmapFactory.decodeFile(cachedFile.absolutePath, bmpOpts)
+                ?.let { shrinkIcon(it, targetPx) }
         } catch (_: Throwable) {
             null
         }
@@ -88,6 +84,29 @@
     Image(
         provider = imageProvider,
         contentDescription = state.bookmarkCategory,
-        modifier = GlanceModifier.size(28.dp),
+        modifier = GlanceModifier.size(IconSize),
     )
 }
+
+// Largest power of two that keeps the longer side at targetPx or more. The icon is fitted into a
+// square, so only its longer side has to fill it. For example, 400x300 with a target of 84 gives 4,
+// because 400 / 8 = 50 would fall short.
+private fun iconSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Shrinks the bitmap until its longer side is targetPx. A smaller bitmap is returned as it is,
+// because enlarging it would cost memory without adding detail.
+private fun shrinkIcon(bitmap: Bitmap, targetPx: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= targetPx) return bitmap
+    val scale = targetPx.toFloat() / longerSide
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
